The combat menu screen wires up its nine text buttons by copying the same five-part block nine times: build the button, send its id to the server, run the same action on the client, store it in the shared map and add it as a widget. The back icon repeats the send-and-handle part once more. Only the name, id, offset and width differ, and they are buried in boilerplate. That makes the layout hard to read and lets one button drift from the others. The ten widgets should be set up from one shared path, with every id, key, position and behaviour unchanged.

Today `init` calls `super.init()` and then creates nine `Button` fields, one after another, from `button_helmet` to `button_pickaxe`. Each block is built the same way. It calls `Button.builder` with a translation key of the form `gui.astroguireborn.combat_menu_chainmail_revamped.` plus the field name. It passes a lambda that sends a `CombatMenuChainmailRevampedButtonMessage` with its id and `x, y, z` to the server and then calls `handleButtonAction(entity, id, x, y, z)` locally. It sets bounds of `leftPos + dx`, `topPos + dy`, a width and a height of 20, and calls `build()`. After that it puts the button into `guistate` under `"button:"` plus the field name and calls `addRenderableWidget`.

Five things vary from block to block: the field name, the id, the two offsets and the width. The height is always 20. The translation key and the map key both come from the field name. The back-icon `ImageButton` has its own constructor and its own `renderWidget` override. Its click lambda, though, is the same two-line send-and-handle pair with id 9, and it finishes with the same put-and-add pair.

The weakness is plain from the text. Each id appears twice per button, once in the message constructor and once in `handleButtonAction`. Each field name appears four or five times, in the assignment, the translation key, the map key, the value passed to `put` and `addRenderableWidget`. A copy-paste slip here fails silently. If a pasted block kept the old id in one of the two calls, the server and client would run different actions. If a map key were left stale, the button would be filed under the wrong name in `guistate`. Because the constructor sets `imageWidth` and `imageHeight` to 0, every offset is relative to the screen centre. With those numbers spread across long builder chains, it is hard to check the layout against the 200 by 200 background.

I plan three private helpers. `sendButtonAction(int id)` holds the network send and the local handler call. `registerWidget(String name, Button widget)` puts the widget into `guistate` under `"button:" + name` and adds it as a renderable widget. `addActionButton(String name, int id, int dx, int dy, int width)` builds the text button from the name and the offsets, with click action `e -> sendButtonAction(id)`, registers it and returns it. `init` then shrinks to nine one-line assignments, one per field. Each line reads as name, id, x offset, y offset, width, so the layout can be compared at a glance.

The fields keep their names and stay package-private, and each is still assigned the button that was added to the screen. Other code may reach these widgets through `guistate`, so the keys must not change, and `"button:" + name` gives exactly the strings used today. The back icon goes through `registerWidget` with the name `imagebutton_backiconnormal`. That gives the key `"button:imagebutton_backiconnormal"`, the same as before. `ImageButton` is a subclass of `Button`, so one parameter type covers both kinds of widget and no new import is needed.

I considered a table of names, ids and bounds walked in a loop. That would lose the direct assignment to each named field, unless I added a reflective lookup or a switch, and either would be more awkward than what exists now. The id also has to stay explicit and tied to each button, because the message handler elsewhere probably branches on these numbers. I also considered a generic helper over `AbstractWidget`, but `Button` is already imported and covers all ten widgets, so it is the simpler choice.

Evaluation order matters, because `guistate` is a static map shared by every instance and `addRenderableWidget` fixes the tab and render order. Today each block builds, then puts, then adds, and the blocks run from helmet through pickaxe, then the image button. The helpers keep that order: `addActionButton` builds, then `registerWidget` puts and adds, and `init` calls them in the same sequence. The only small shift is that a field is now assigned after its button is registered instead of before. Nothing between those two steps reads the field, so nothing can observe the difference.

Lambda capture changes slightly. Before, each lambda read the outer fields `x, y, z` and `entity` directly. Now it captures the `id` parameter, which is effectively final, and calls `sendButtonAction`, which reads the same fields when the button is clicked. Those fields are final and set in the constructor, so the values sent are the same. The back icon's lambda is written inside the argument list of an anonymous subclass, but it still resolves `sendButtonAction` on the enclosing screen, so `e -> sendButtonAction(9)` behaves like the current two-line body.

Take the helmet as an example. On a 400 by 240 GUI, `leftPos` and `topPos` are 200 and 120. Today the helmet gets bounds (112, 134, 72, 20), the key `gui.astroguireborn.combat_menu_chainmail_revamped.button_helmet`, the map entry `button:button_helmet` and id 0 for both the send and the local handler. Under the new lines, `addActionButton("button_helmet", 0, -88, 14, 72)` gives x 200 - 88 = 112 and y 120 + 14 = 134 with the same width and height, and it builds the same translation key and map key from the name.

A second example is the hoe, which is the odd one out at 176 wide. Today its bounds on the same GUI are (112, 109, 176, 20) with id 7. `addActionButton("button_hoe", 7, -88, -11, 176)` gives 200 - 88 = 112 and 120 - 11 = 109 at width 176, so the wide button keeps its size. The sword, axe, shovel and pickaxe use 86 and the armour buttons use 72, and I copy each of those widths across unchanged.

The existing comments need care. The note that ids follow creation order rather than screen position, and the note explaining the map key and why widgets are added, belong with the helpers that now do that work, so I move them there. A short comment at the top of the new `init` lines says what each call does. The back-icon comment that it "uses id 9" stays true. So does the comment that the shared map holds all ten widgets after init. The class header still describes the behaviour correctly.

The edge cases are mostly about keeping strings exact. The name passed for the sword must be `button_sword1`, not `button_sword`, because both the translation key and the map key depend on it. The names must match the field names exactly, since today's map keys are built from them. Nothing in `render`, `renderBg`, `renderLabels` or `keyPressed` touches these widgets, so those methods stay as they are.

A test would build the screen at a known size, call `init`, and then check several things. `guistate` should hold all ten keys, each mapped to the widget in the matching field. Every text button should have the bounds listed above and a message matching its translation key. Clicking each widget should trigger exactly one message, carrying the expected id from 0 to 9, with the screen's `x, y, z`. The test should also pin the order of renderable widgets, helmet first and the back icon last, so a later reordering is caught.

@@ -115,79 +115,24 @@
 		// The base init computes leftPos and topPos, so it has to run before any bounds below are
 		// taken from them.
 		super.init();
-		this.button_helmet = Button
-				.builder(Component.translatable("gui.astroguireborn.combat_menu_chainmail_revamped.button_helmet"), e -> {
-					// Sends id 0 to the server, then runs the same handler on the client with the
-					// local player. Ids follow the order of creation, not the position on screen.
-					PacketDistributor.sendToServer(new CombatMenuChainmailRevampedButtonMessage(0, x, y, z));
-					CombatMenuChainmailRevampedButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).bounds(this.leftPos - 88, this.topPos + 14, 72, 20).build();
-		// The key lets other code reach this button through the shared map. Adding it as a
-		// renderable widget is what makes it draw and take clicks.
-		guistate.put("button:button_helmet", this.button_helmet);
-		this.addRenderableWidget(this.button_helmet);
-		this.button_chestplate = Button
-				.builder(Component.translatable("gui.astroguireborn.combat_menu_chainmail_revamped.button_chestplate"), e -> {
-					PacketDistributor.sendToServer(new CombatMenuChainmailRevampedButtonMessage(1, x, y, z));
-					CombatMenuChainmailRevampedButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).bounds(this.leftPos + 16, this.topPos + 14, 72, 20).build();
-		guistate.put("button:button_chestplate", this.button_chestplate);
-		this.addRenderableWidget(this.button_chestplate);
-		this.button_leggings = Button
-				.builder(Component.translatable("gui.astroguireborn.combat_menu_chainmail_revamped.button_leggings"), e -> {
-					PacketDistributor.sendToServer(new CombatMenuChainmailRevampedButtonMessage(2, x, y, z));
-					CombatMenuChainmailRevampedButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).bounds(this.leftPos + 16, this.topPos + 37, 72, 20).build();
-		guistate.put("button:button_leggings", this.button_leggings);
-		this.addRenderableWidget(this.button_leggings);
-		this.button_boots = Button
-				.builder(Component.translatable("gui.astroguireborn.combat_menu_chainmail_revamped.button_boots"), e -> {
-					PacketDistributor.sendToServer(new CombatMenuChainmailRevampedButtonMessage(3, x, y, z));
-					CombatMenuChainmailRevampedButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}).bounds(this.leftPos - 88, this.topPos + 37, 72, 20).build();
-		guistate.put("button:button_boots", this.button_boots);
-		this.addRenderableWidget(this.button_boots);
-		this.button_sword1 = Button
-				.builder(Component.translatable("gui.astroguireborn.combat_menu_chainmail_revamped.button_sword1"), e -> {
-					PacketDistributor.sendToServer(new CombatMenuChainmailRevampedButtonMessage(4, x, y, z));
-					CombatMenuChainmailRevampedButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}).bounds(this.leftPos - 88, this.topPos - 63, 86, 20).build();
-		guistate.put("button:button_sword1", this.button_sword1);
-		this.addRenderableWidget(this.button_sword1);
-		this.button_axe = Button.builder(Component.translatable("gui.astroguireborn.combat_menu_chainmail_revamped.button_axe"), e -> {
-			PacketDistributor.sendToServer(new CombatMenuChainmailRevampedButtonMessage(5, x, y, z));
-			CombatMenuChainmailRevampedButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos - 63, 86, 20).build();
-		guistate.put("button:button_axe", this.button_axe);
-		this.addRenderableWidget(this.button_axe);
-		this.button_shovel = Button.builder(Component.translatable("gui.astroguireborn.combat_menu_chainmail_revamped.button_shovel"), e -> {
-			PacketDistributor.sendToServer(new CombatMenuChainmailRevampedButtonMessage(6, x, y, z));
-			CombatMenuChainmailRevampedButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos - 37, 86, 20).build();
-		guistate.put("button:button_shovel", this.button_shovel);
-		this.addRenderableWidget(this.button_shovel);
-		this.button_hoe = Button.builder(Component.translatable("gui.astroguireborn.combat_menu_chainmail_revamped.button_hoe"), e -> {
-			PacketDistributor.sendToServer(new CombatMenuChainmailRevampedButtonMessage(7, x, y, z));
-			CombatMenuChainmailRevampedButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).bounds(this.leftPos - 88, this.topPos - 11, 176, 20).build();
-		guistate.put("button:button_hoe", this.button_hoe);
-		this.addRenderableWidget(this.button_hoe);
-		this.button_pickaxe = Button.builder(Component.translatable("gui.astroguireborn.combat_menu_chainmail_revamped.button_pickaxe"), e -> {
-			PacketDistributor.sendToServer(new CombatMenuChainmailRevampedButtonMessage(8, x, y, z));
-			CombatMenuChainmailRevampedButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).bounds(this.leftPos - 88, this.topPos - 37, 86, 20).build();
-		guistate.put("button:button_pickaxe", this.button_pickaxe);
-		this.addRenderableWidget(this.button_pickaxe);
+		// Each call builds one text button from its field name, id, offsets from the centre and
+		// width, stores it in the shared map and adds it as a widget, in this order.
+		this.button_helmet = addActionButton("button_helmet", 0, -88, 14, 72);
+		this.button_chestplate = addActionButton("button_chestplate", 1, 16, 14, 72);
+		this.button_leggings = addActionButton("button_leggings", 2, 16, 37, 72);
+		this.button_boots = addActionButton("button_boots", 3, -88, 37, 72);
+		this.button_sword1 = addActionButton("button_sword1", 4, -88, -63, 86);
+		this.button_axe = addActionButton("button_axe", 5, 2, -63, 86);
+		this.button_shovel = addActionButton("button_shovel", 6, 2, -37, 86);
+		this.button_hoe = addActionButton("button_hoe", 7, -88, -11, 176);
+		this.button_pickaxe = addActionButton("button_pickaxe", 8, -88, -37, 86);
 
 		// The back icon sits 95 left of and 90 above the centre, one pixel inside the background's
 		// top-left corner, and uses id 9.
 		this.imagebutton_backiconnormal = new ImageButton(this.leftPos - 95, this.topPos - 90, 13, 12,
 				new WidgetSprites(ResourceLocation.parse("astroguireborn:textures/screens/backiconnormal.png"),
 						ResourceLocation.parse("astroguireborn:textures/screens/backiconhovered.png")),
-				e -> {
-					PacketDistributor.sendToServer(new CombatMenuChainmailRevampedButtonMessage(9, x, y, z));
-					CombatMenuChainmailRevampedButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				}) {
+				e -> sendButtonAction(9)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Picks the hovered texture when the button is hovered or has focus, and the
@@ -198,7 +143,29 @@
 			}
 		};
 		// Stored like the text buttons, so the shared map holds all ten widgets after init.
-		guistate.put("button:imagebutton_backiconnormal", this.imagebutton_backiconnormal);
-		this.addRenderableWidget(this.imagebutton_backiconnormal);
+		registerWidget("imagebutton_backiconnormal", this.imagebutton_backiconnormal);
+	}
+
+	private void sendButtonAction(int id) {
+		// Sends the id to the server, then runs the same handler on the client with the local
+		// player. Ids follow the order of creation, not the position on screen.
+		PacketDistributor.sendToServer(new CombatMenuChainmailRevampedButtonMessage(id, x, y, z));
+		CombatMenuChainmailRevampedButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void registerWidget(String name, Button widget) {
+		// The key lets other code reach this widget through the shared map. Adding it as a
+		// renderable widget is what makes it draw and take clicks.
+		guistate.put("button:" + name, widget);
+		this.addRenderableWidget(widget);
+	}
+
+	private Button addActionButton(String name, int id, int dx, int dy, int width) {
+		// The translation key and the map key both come from the field name, and the offsets
+		// are taken from leftPos and topPos, so this must run after the base init.
+		Button button = Button.builder(Component.translatable("gui.astroguireborn.combat_menu_chainmail_revamped." + name), e -> sendButtonAction(id))
+				.bounds(this.leftPos + dx, this.topPos + dy, width, 20).build();
+		registerWidget(name, button);
+		return button;
 	}
 }
